The BaseObserver-backed calls in the detail model each spell out an identical anonymous observer. It forwards the payload to onComplete, and in error it calls super.error before passing the message to onError. Because these copies are kept separately, the next change to how outcomes are reported has to be made, and kept consistent, in every one of them. The talk-operation call hides its "forward data only for type 2" rule inside a switch. I want a single relaying path for all of these calls, with every observable result left exactly as it is today.

Today every BaseObserver-based method in this model builds its own anonymous BaseObserver. In loadComment, isAttention and attention the pattern is the same each time. getData hands its argument straight to loadListener.onComplete. error calls super.error(msg) first and then loadListener.onError(msg). Only the type argument and the parameter name differ: TalkComment and talkComment in one, Boolean and aBoolean in the other two. userTalkOperation has the same error override, but its getData wraps onComplete in a switch whose only case is 2.

The cause of the awkwardness is plain duplication of the one thing this class exists to do, which is turning an observable's outcome into listener callbacks. The ordering guarantee is a good example. The base observer's own error handling must run before the listener sees the message, and today that guarantee is explained in a comment inside loadComment only. The other copies depend on the same ordering with nothing to say so. If anyone later changes how errors are reported, they have to find and edit four near-identical blocks and hope none is missed.

I want one private generic factory that returns a BaseObserver<T> wired to a given OnLoadListener<T>. Every BaseObserver-based call then subscribes with it. It takes the listener and a boolean that says whether a successful payload is forwarded at all. getData checks that flag before calling onComplete. error always runs super.error and then onError, in that order, carrying over the existing comment about why.

The boolean is there because of userTalkOperation. Its switch forwards data only for type 2. For any other type a successful reply calls neither onComplete nor onError, while failures reach onError for every type. Expressing that as relay(loadListener, type == 2) keeps the rule exact and moves it to the call site, where a reader looks for it. The comment that described the switch moves with it and stays true, because the flag only gates onComplete and never touches the error path.

I consider a one-argument overload for the common case plus a separate variant for the filtered one. That would add a second entry point for a single caller. Passing true explicitly at the other three call sites costs almost nothing and makes the forwarding decision visible everywhere.

I also consider keeping the switch and passing a set of forwarding types. There is exactly one forwarded type, so a set would just be ceremony. If more types ever need forwarding, the boolean expression at the call site can grow without the helper changing.

The helper is static because it uses nothing from the instance. It lives at the top of the class, so the public methods read as short chains. Each becomes the ApiManager call, the existing compose(RxSchedulers.compose()) step, and a subscribe to the relay. Type inference takes T from the listener argument, so loadComment gets a BaseObserver<TalkComment>, the two follow calls get BaseObserver<Boolean> and userTalkOperation gets BaseObserver<String>. Those are exactly the types the anonymous classes declared before. No new import is needed, since BaseObserver and OnLoadListener are already imported. The class still builds a plain new DetailModel() and exposes the same interface methods with the same signatures, so the presenter compiles and behaves as before.

I keep the scope to BaseObserver. The comment-posting call relays a whole Result through a different observer class, so forcing it through a generic BaseObserver factory would be wrong. It stays as it is. The header comment says each method "subscribes with a library observer". That is still true, but I extend it so it names the shared relay and notes the one call that keeps its own observer. The comment in loadComment about getData receiving the payload rather than the Result wrapper now describes the helper's override, so I move it onto the helper's doc comment.

Here are some concrete cases. Take userTalkOperation with type 1 and a successful reply whose data is "ok". Today the switch finds no matching case, so the listener hears nothing. With the helper, forwardData is 1 == 2, which is false, so getData skips onComplete and the listener again hears nothing. With type 2 and the same reply, today the switch calls onComplete("ok"). Now forwardData is true and onComplete("ok") is called the same way. If the request fails with the message "timeout", both versions call super.error("timeout") and then onError("timeout"), whatever the type.

For isAttention returning true, the old anonymous observer called onComplete(true) and the relay does exactly the same. The final parameters on the listener and flag keep the anonymous class legal on older Java levels, which is consistent with the final parameters already used in most of these methods.

A test should pin down these behaviours with a mock listener driven through the relay. A payload with forwardData true reaches onComplete exactly once and never onError. A payload with forwardData false reaches neither callback. An error with either flag reaches onError with the identical message, after the base observer's handling. At the model level, userTalkOperation with type 1 must stay silent on success, and with type 2 it must forward the string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps five ApiManager calls covering comments, posting a comment, follow checks and changes, and
  * a typed talk operation. Each method passes its Observable through RxSchedulers.compose(),
- * subscribes with a library observer and relays the outcome to the given OnLoadListener. A payload
+ * subscribes with a library observer and relays the outcome to the given OnLoadListener. The
+ * BaseObserver-based calls share one relaying observer built by relay(); commentTalk keeps its own
+ * BaseObserverTwo. A payload
  * goes to onComplete, and an error message goes to onError once the base observer's own error
  * handling has run.
  */
@@ -18,24 +20,34 @@
 import java.util.Map;
 
 public class DetailModel implements IDetailModel {
+    /**
+     * Builds the BaseObserver shared by the BaseObserver-based calls below. getData receives the
+     * payload itself, not the Result wrapper, as the BaseObserver override's signature shows. When
+     * forwardData is false a successful reply is dropped, but errors always reach the listener.
+     */
+    private static <T> BaseObserver<T> relay(final OnLoadListener<T> loadListener, final boolean forwardData) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void getData(T data) {
+                if (forwardData) {
+                    loadListener.onComplete(data);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                // super.error runs first, so the base observer still handles the message
+                // before the listener receives the same text.
+                super.error(msg);
+                loadListener.onError(msg);
+            }
+        };
+    }
+
     @Override
     public void loadComment(Map<String, Object> map, OnLoadListener<TalkComment> loadListener) {
-        // getData receives the TalkComment payload itself, not the Result wrapper, as the
-        // BaseObserver override's signature shows.
         ApiManager.getTalkCommentByUserId(map).compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<TalkComment>() {
-                    @Override
-                    protected void getData(TalkComment talkComment) {
-                        loadListener.onComplete(talkComment);
-                    }
-                    @Override
-                    public void error(String msg) {
-                        // super.error runs first, so the base observer still handles the message
-                        // before the listener receives the same text.
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(relay(loadListener, true));
     }
 
     @Override
@@ -61,58 +73,20 @@
             // Same request and reporting as FollowModel.isAttention, which takes an extra position
             // argument.
             ApiManager.isAttention(userId,targetId).compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<Boolean>() {
-                        @Override
-                        protected void getData(Boolean aBoolean) {
-                            loadListener.onComplete(aBoolean);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            super.error(msg);
-                            loadListener.onError(msg);
-                        }
-                    });
+                    .subscribe(relay(loadListener, true));
     }
 
     @Override
     public void attention(long userId, long targetId, boolean type, final OnLoadListener<Boolean> loadListener) {
         ApiManager.attention(userId,targetId,type).compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean aBoolean) {
-                        loadListener.onComplete(aBoolean);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(relay(loadListener, true));
     }
 
     @Override
     public void userTalkOperation(Map<String, Object> map, final int type, final OnLoadListener<String> loadListener) {
+        // Only type 2 forwards the data. For type 1, for example, a successful reply calls
+        // neither onComplete nor onError, while a failure still reaches onError for every type.
         ApiManager.userTalkOperation(map).compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void getData(String data) {
-                        // Only type 2 forwards the data. For type 1, for example, a successful
-                        // reply calls neither onComplete nor onError, while a failure still
-                        // reaches onError for every type.
-                        switch (type){
-                            case 2:
-                                loadListener.onComplete(data);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(relay(loadListener, type == 2));
     }
 }
